On the reading report, a recorded answer can be started but not stopped: tapping the one that is playing starts it from the beginning, and nothing shows which of the two is playing or how much is left. Tapping the playing answer should stop it, and tapping the other should switch to it. While an answer plays, its length label should stand out and count down the remaining time, then return to its normal colour and the full length. The clip should also stop when the report leaves the foreground, without resuming by itself.

The two answer cards each have a click handler that does the same pair of things: it calls ExoPlayerManager.releasePlayer() and then ExoPlayerManager.playOnline() with that card's clip. The release is there so that the two answers never sound together, and it does that job. It also means that a tap on the card that is already playing throws the player away and starts the same clip from the top. The cards offer no way to say stop.

The cause is that the fragment keeps no record of what it last started. The handlers are stateless, so a first tap and a second tap look identical to them. The length labels have the same limitation: answerTime1 and answerTime2 get the formatted duration once, when the content is filled in, and the handlers never touch them. A listener with two similar cards has to guess which one is speaking.

So the fragment needs one piece of state: which answer is running, if any. I key it on the length label, because the label is the view that has to change and each answer has exactly one. A single nullable field, countdown, holds a small object that owns the label, the full duration and the ticking. One field rather than two flags means that the state "both playing" cannot be expressed.

The cleanest source for progress would be the player itself, through position and completion callbacks. The two calls that these handlers make are release and play, and whether ExoPlayerManager offers anything more would have to be checked. Extending it would touch a helper that other screens probably use too. The report already carries firstAudioDuration and secondAudioDuration in whole seconds, so a platform CountDownTimer driven by those values gives the label everything it needs and stays inside this fragment.

That choice has a cost. The timer starts at the tap, while a streamed clip starts once enough of it has been fetched. The countdown can therefore reach its end a little before the sound does. For this reason onFinish only restores the label and clears the field; it does not release the player. Releasing there would cut off the last words of an answer on a slow connection, which is much worse than a label that returns to its resting state slightly early. A tap during that short tail starts the clip again, exactly as a tap does now.

Take a first answer of 65 seconds. The label reads 1'05''. Today a tap starts the clip and the label stays at 1'05''; a tap ten seconds later releases the player and plays the clip from the beginning, with the label still at 1'05''. With the new behaviour the first tap starts the clip, the label turns orange and counts 1'05'', 1'04'', 1'03'' and so on. The tap ten seconds later releases the player, and the label goes back to 1'05'' in its usual colour.

Switching works the same way. Suppose the first answer is running and the second, 5 seconds long, is tapped. stopAnswer() resets the first label and releases the player, then the second clip starts and its label counts from 0'05'' to 0'01'' before showing 0'05'' again. Because the release still comes before every play, the guarantee that the answers never overlap is kept.

Rounding deserves care. The first tick of a CountDownTimer arrives with slightly less than the full time left, say 64,998 milliseconds for the 65 second clip. Plain integer division gives 64, so the label would jump down a second at the moment of the tap. Rounding up gives 65 first and then 64 about a second later, and small delays between ticks do not disturb it. It also means that the running label never shows 0'00''.

Order matters inside toggleAnswer(). Whether the tapped label is the running one has to be read before stopAnswer() clears the field, otherwise every tap would look like a fresh start. The new countdown object must in turn be created only after the old one has been reset, because it remembers the label's resting text colours at construction. Reading the colours from the label also avoids writing down a second colour that would have to follow the layout.

A duration of zero is the odd input. CountDownTimer calls onFinish straight from start() when there is no time to count, so the field has to be assigned before the timer begins; assigning the result of start() would leave a finished countdown behind, and the next tap would be taken for a stop. With assignment first, a zero-length answer still plays, its label stays at 0'00'', and a further tap restarts it as it does today. It cannot be stopped by tapping, which is acceptable when the report gives no usable length.

Leaving the report is the other half of control. At present the release outside the taps sits in onDestroy, so a clip goes on sounding when the user sends the report to another app or locks the screen, with no card within reach to stop it. Stopping it when the report leaves the foreground also keeps the timer from ticking on a label that nobody sees. On return the labels show full lengths and nothing plays until a tap.

I prefer onPause to onStop for this. When one activity opens another, the new one is resumed before the old one is stopped, so a release in onStop could silence a clip that the next screen has just started through the same shared player. onPause runs before the next screen is created. The price is that a brief interruption placed over the activity also ends the clip, which a single tap repairs. The release in onDestroy stays as a final safeguard.

Nothing changes for the code that opens the report. The activity creates the fragment and sets readReportBean on it, and that stays as it is. The playback pieces are private, and the play action is handed to toggleAnswer() as a lambda, so the audio values go to playOnline() exactly as before. The description at the top of the file speaks of tapping and releasing, so it has to describe stopping, counting and onPause as well.

A test should pin down the sequences rather than the colours alone. Tapping one answer twice should give one play followed by a release, and the full length on the label. Tapping the first and then the second should release before the second play and leave only the second label counting. A 65 second clip should show 1'05'' on its first tick, and the end of the countdown should restore the label without a release. Pausing in the middle of a clip should release the player and restore the label, and a zero duration should play on every tap.

@@ -2,16 +2,21 @@
  * Shows a finished reading report: the poem's title, author and cover, a coloured line with the
  * number of poems read and the time spent, the question, and two recorded answers under the stored
  * user's name and avatar. The caller must set readReportBean before initData runs, or the content
- * views stay empty. Tapping either answer releases the shared ExoPlayerManager player and streams
- * that clip. onDestroy releases the player as well. Share opens one reused WeChat dialog that
+ * views stay empty. Tapping an answer releases the shared ExoPlayerManager player and streams that
+ * clip while its length label counts down; tapping the answer that is counting down stops it.
+ * onPause stops the clip and onDestroy releases the player as well. Share opens one reused WeChat dialog that
  * hides the bottom buttons while it is open and sends a web link to a chat or to moments.
  */
 package com.lorrarex.home.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import com.lorrarex.common.base.fragment.ZKBaseFragment
 import com.lorrarex.common.bean.User
@@ -39,6 +44,12 @@
    * Loaded once in initData and used only for the nickname in the shared text.
    */
   private var user: User? = null
+  /**
+   * The answer that is playing, or null when neither is. A single field, so the two answers can
+   * never both count as playing.
+   */
+  private var countdown: AnswerCountdown? = null
+
   override fun initContentView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -106,21 +117,28 @@
       answerTime1.text = formatToMinuteSecond(data.firstAudioDuration)
       answerTime2.text = formatToMinuteSecond(data.secondAudioDuration)
       bgImage1.singleClick {
-        // Releasing first stops a clip that is already playing, so the two answers never play
-        // together.
-        ExoPlayerManager.releasePlayer()
-        ExoPlayerManager.playOnline(requireContext(), data.appreciateFirstAudio)
+        toggleAnswer(answerTime1, data.firstAudioDuration) {
+          ExoPlayerManager.playOnline(requireContext(), data.appreciateFirstAudio)
+        }
       }
       bgImage2.singleClick {
-        ExoPlayerManager.releasePlayer()
-        ExoPlayerManager.playOnline(requireContext(), data.appreciateSecondAudio)
-      }
-    }
+        toggleAnswer(answerTime2, data.secondAudioDuration) {
+          ExoPlayerManager.playOnline(requireContext(), data.appreciateSecondAudio)
+        }
+      }
+    }
+  }
+
+  override fun onPause() {
+    // Not onStop: the next activity resumes before this one stops, and releasing the shared player
+    // that late could silence a clip the next screen has just started.
+    stopAnswer()
+    super.onPause()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // An answer clip still playing stops with the report.
+    // onPause has normally stopped the clip already; this is the final safeguard.
     ExoPlayerManager.releasePlayer()
   }
 
@@ -132,6 +150,34 @@
     val minutes = seconds / 60
     val remainingSeconds = seconds % 60
     return "$minutes'${remainingSeconds.toString().padStart(2, '0')}''"
+  }
+
+  /**
+   * Stops the answer behind [label] when it is the one counting down, otherwise switches to it.
+   * [duration] is the clip's length in whole seconds and [play] starts the clip.
+   */
+  private fun toggleAnswer(label: TextView, duration: Int, play: () -> Unit) {
+    // Read before stopAnswer, which clears the field.
+    val wasPlaying = countdown?.label === label
+    // Stopping first ends a clip that is already playing, so the two answers never play together.
+    stopAnswer()
+    if (wasPlaying) {
+      return
+    }
+    play()
+    // Assigned before it begins, because a zero duration finishes at once and clears the field.
+    countdown = AnswerCountdown(label, duration)
+    countdown?.begin()
+  }
+
+  /**
+   * Puts the label of the playing answer back and releases the player. Safe to call when nothing
+   * is playing.
+   */
+  private fun stopAnswer() {
+    countdown?.reset()
+    countdown = null
+    ExoPlayerManager.releasePlayer()
   }
 
   private fun showShareDialog() {
@@ -184,4 +230,48 @@
         "恭喜${user?.nickName}完成该古诗的阅读，已阅读${shareBean.finishCount}首古诗词！！！本次阅读时长为：${time}。"
     )
   }
+
+  /**
+   * Shows the remaining seconds of one answer in its length label. It runs on the length given in
+   * the report and starts with the tap, so it can end slightly before a clip that is slow to load.
+   */
+  private inner class AnswerCountdown(
+    val label: TextView,
+    private val duration: Int
+  ) : CountDownTimer(duration * SECOND_MILLIS, SECOND_MILLIS) {
+
+    // Taken while the label is at rest, so reset can restore the colours of the layout.
+    private val idleColors: ColorStateList = label.textColors
+
+    fun begin() {
+      label.setTextColor(Color.parseColor(PLAYING_COLOR))
+      start()
+    }
+
+    /**
+     * Stops counting and shows the full length in the normal colour again.
+     */
+    fun reset() {
+      cancel()
+      label.text = formatToMinuteSecond(duration)
+      label.setTextColor(idleColors)
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+      // Rounded up: the first tick comes just under the full length and must still show all of it.
+      val remaining = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+      label.text = formatToMinuteSecond(remaining.toInt())
+    }
+
+    override fun onFinish() {
+      // The player is left alone, so a clip that started late is still heard to its end.
+      reset()
+      countdown = null
+    }
+  }
+
+  private companion object {
+    const val SECOND_MILLIS = 1000L
+    const val PLAYING_COLOR = "#F96A21"
+  }
 }
